Faces cut off at the edge of a photo are listed with boxes that start below 0 or run past 1, though the merged face box stays inside the image. Each listed face should cover only its part within the image; a face wholly outside should not be listed.

The detector reports a position and size that may lie outside the bitmap when a face is cut off at an edge. The comment on getFaceRect says so, and says that getCenterPoint clamps the merged box. The face list gets no such treatment: each entry divides the raw position, width and height by the bitmap size and is added as it is. One result can therefore hold a merged box inside the image and single boxes that stick out of it, and anything that crops or draws from the list probably has to cope with fractions that point at no pixels.

I want to cut each face in pixels before dividing. getFaceRect already turns a Face into left, top, right and bottom edges, and RectF.intersect trims all four against the bitmap at once. The alternative is to repeat on every entry a chain of checks on the fractions, but that is more code and still has to decide what to do when a box ends up with negative width. With intersect that case is explicit: it returns false when nothing overlaps, and I skip that face just as the loop already skips a null one. Such a face is unlikely from a real detection, but a box without area has no use in the list.

Take a 1000 by 800 bitmap and a face at x = -100, y = 200, 300 wide and 300 high. Today it is listed with x = -0.1 and width 0.3; afterwards it has x = 0 and width 0.2, while y = 0.25 and height 0.375 stay. A face at x = 900 with width 300 gives x = 0.9 and width 0.3 today, which ends at 1.2; afterwards the width is 0.1 and it ends at the right edge.

A face fully inside keeps its box, apart from possible float rounding, since width and height now come from the difference of two edges. Tests should pin down a face over each of the four edges, one fully inside, and one fully outside that is left out. The comment on getFaceRect also has to mention the listed faces, because it names only the merged box as clamped.

@@ -132,7 +132,7 @@
 
     /**
      * Positions come straight from the detector and may lie outside the bitmap for a face cut off
-     * at an edge; getCenterPoint clamps the merged box.
+     * at an edge; getCenterPoint clamps the merged box and cuts each listed face to the bitmap.
      */
     private RectF getFaceRect(Face face)
     {
@@ -242,11 +242,17 @@
                     if (f == null || f.getPosition() == null) {
                         continue;
                     }
+                    // Only the part of the face inside the image is listed; a face that lies
+                    // completely outside is left out.
+                    RectF visible = getFaceRect(f);
+                    if (!visible.intersect(0, 0, bmp.getWidth(), bmp.getHeight())) {
+                        continue;
+                    }
                     FPFace rect = new FPFace();
-                    rect.x =  f.getPosition().x / bmp.getWidth();
-                    rect.y =  f.getPosition().y / bmp.getHeight();
-                    rect.width =  f.getWidth() / bmp.getWidth();
-                    rect.height =  f.getHeight() / bmp.getHeight();
+                    rect.x = visible.left / bmp.getWidth();
+                    rect.y = visible.top / bmp.getHeight();
+                    rect.width = visible.width() / bmp.getWidth();
+                    rect.height = visible.height() / bmp.getHeight();
 
                     faceRects.add(rect);
                 }
